When RecordingSaveDialog opens for an existing recording, the name field shows the full path without its extension, and saving hands that path to onSaved, which promises a bare name. The check for taken names also looks in the default folder with the configured format, not where the recording lives. Renaming should show and report only the file's name. A name should count as taken only if another file beside the recording has it, and keeping the name must add no suffix. For an existing recording, buildFilePath should return a path in its own folder with its own extension. New recordings must behave as before.

The dialog serves two cases, a new recording and an existing one, but only the new case is worked out properly. With a null recording, show() fills the field from repository.baseName() and a timestamp, then searches for a free name. With an existing recording, it puts filePath into the field and strips only what follows the last dot. The folder therefore stays in the text, although the field is meant to hold a name.

That contradicts the contract on SaveDialogListener, which says that onSaved gets the bare name without folder or extension. On save, the dialog reads the field back, runs the free-name loop on it and reports the result. If the user leaves the prefilled text alone, the listener receives a whole path minus its extension.

The collision check is wrong for the same recording, for a second reason. buildFilePath always joins the default folder, the given name and the extension of the configured audio format. That suits a file that is about to be created. An existing file already has a folder and an extension, and neither has to match the current settings.

Take a recording at /storage/emulated/0/Music/Rec_0102_0930.m4a, with /storage/emulated/0/Recordings as the default folder and format code 2. Today the field shows /storage/emulated/0/Music/Rec_0102_0930. On save, the loop tests a path that starts with the Recordings folder, repeats the whole Music path inside it and ends in .aac. Nothing is likely to exist there, so the loop stops at once and the listener gets the Music path as the filename. With the new code the field shows Rec_0102_0930, the listener gets Rec_0102_0930, and buildFilePath turns that name back into the original .m4a path in Music.

Now suppose the user clears the field, types Talk, and Music already holds Talk.m4a. The present loop tests Talk.aac in Recordings, finds nothing there and reports Talk, which belongs to another recording. The new code tests Talk.m4a in Music, finds it and moves on to Talk(1). If that is free, Talk(1) is what the listener receives.

Shortening the prefilled text alone is not enough. Once the field holds a bare name, a recording in the default folder with the configured format maps to its own file. The loop would find that file and turn an untouched Rec_0102_0930 into Rec_0102_0930(1). The search therefore has to accept the path of the recording being renamed, even though a file exists there. This also gives a sensible result when Rec(1) is renamed to Rec while Rec is taken: the first candidate is rejected, the second is the recording's own file, and the name stays Rec(1).

I put the folder and extension rule into buildFilePath instead of building a second path only for the check. The function is public, and MainActivity already passes the reported filename to it to obtain the final path. If the check used one location and buildFilePath returned another, a caller that renames a recording could still hit a file the dialog had declared free. With one function deciding the target, the checked path and the returned path agree. The cost is that buildFilePath now depends on the recording given to the dialog, so its comment has to say so.

The free-name loop exists twice, once in show() and once in the save branch of onClick. The exception for the recording's own file belongs to that search, and writing it into one copy only would let the two drift apart. I move the loop into one private function that takes a name and returns a free one. Both places still pass the text read back from the field, so whatever the field does to its input still applies before the search starts.

New recordings keep their behaviour. MainActivity passes null for the recording, so there is no current file, buildFilePath goes on to the default folder and the configured format, and the comparison with the current file never matches. An existing recording whose filePath is null takes the same route, and its field starts empty, as it does today. The tag field is still hidden for existing recordings and autoName is still cleared.

For the name and extension I rely on Kotlin's File properties, which look only at the last path segment. Cutting the whole path at its last dot goes wrong when a file has no extension but its folder has a dot: /music/v1.2/Talk becomes /music/v1 today, whereas nameWithoutExtension gives Talk. An empty extension has to be handled explicitly, or buildFilePath would append a lone dot. A name such as Take 1.2.m4a still loses only .m4a.

Two limits remain. The comparison between the candidate and the current file is case-sensitive, so on storage that ignores case, changing rec to Rec probably still ends up with a suffix. I leave that alone, because equating the two spellings would be wrong on storage that does distinguish them. Also, any caller that opens the dialog for an existing recording and relies on receiving a path would have to be checked. It would have to pass the name through buildFilePath, which is what the comment on the listener now says.

A test should cover a recording outside the default folder whose extension differs from the configured format. It should pin the bare prefilled name, an unchanged save without a suffix, and a suffix when a neighbouring file has the typed name. It should also check that buildFilePath returns the recording's own path for its own name. For a null recording, it should confirm that the proposed name and the path still follow the default folder and the format code, including the (1) suffix when the proposed file exists.

@@ -5,7 +5,8 @@
  * dropdown. Tag picks go through TagItemClickListener, where the last dropdown entry opens
  * AddTagDialog and TagAddedCallback reloads the list with the new tag selected. Pressing save
  * re-checks the name against existing files, sets saved before dismissing, and passes the final
- * name and tag to SaveDialogListener.onSaved.
+ * name and tag to SaveDialogListener.onSaved. An existing recording is renamed in place: its name
+ * is checked in its own folder with its own extension, and its own file never counts as taken.
  */
 package app.recording.dialog
 
@@ -46,7 +47,8 @@
 ) : View.OnClickListener {
 
     /**
-     * onSaved gets the bare name without folder or extension; the tag is null if none was picked.
+     * onSaved gets the bare name without folder or extension, for new and existing recordings
+     * alike; buildFilePath turns it into a full path. The tag is null if none was picked.
      */
     interface SaveDialogListener {
         fun onSaved(filename: String?, tag: RecordingTag?)
@@ -136,11 +138,20 @@
     private var autoName: Boolean = true
 
     /**
-     * Builds "<default folder>/<name><ext>", creating the folder if needed. The extension follows
-     * the audio format code: 1 gives .m4a, 2 .aac, 3 .amr, anything else .mp3. For example, name
-     * "Rec_0102_0930" with format 2 ends in "Rec_0102_0930.aac".
+     * For a new recording, builds "<default folder>/<name><ext>", creating the folder if needed.
+     * The extension follows the audio format code: 1 gives .m4a, 2 .aac, 3 .amr, anything else
+     * .mp3. For example, name "Rec_0102_0930" with format 2 ends in "Rec_0102_0930.aac".
+     *
+     * An existing recording keeps its own folder and extension, whatever the current settings are;
+     * e.g. name "Talk" for "/music/Rec_0102_0930.amr" gives "/music/Talk.amr".
      */
     fun buildFilePath(name: String): String {
+        val current = recordingFile()
+        if (current != null) {
+            val ownExt = if (current.extension.isEmpty()) "" else "." + current.extension
+            return File(current.parentFile, name + ownExt).path
+        }
+
         val folder = File(repository.defaultFolder())
         if (!folder.exists()) {
             folder.mkdir()
@@ -155,6 +166,33 @@
         }
         path += name + ext
         return path
+    }
+
+    /**
+     * The file of the existing recording being renamed, or null for a new recording and for one
+     * that has no path.
+     */
+    private fun recordingFile(): File? {
+        return recording?.filePath?.let { File(it) }
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free one of "name(1)", "name(2)"
+     * and so on. The file of the recording being renamed counts as free, so a name that was not
+     * changed gets no suffix.
+     */
+    private fun freeName(name: String): String {
+        val current = recordingFile()
+        var candidateName = name
+        var file = File(buildFilePath(candidateName))
+        var i = 0
+        // Append "(n)" until the name maps to the recording's own file or to no existing file
+        while (file != current && file.exists()) {
+            i++
+            candidateName = name + "(" + i + ")"
+            file = File(buildFilePath(candidateName))
+        }
+        return candidateName
     }
 
     /**
@@ -208,18 +246,11 @@
         // "Rec_0102_0930(1)".
         if (this.recording == null) {
             nameInput?.setText(repository.baseName() + "_" + timestamp)
-            var candidateName = nameInput?.text.toString()
-            var i = 0
-            // Append "(n)" until the name maps to a file that does not exist yet
-            while (File(buildFilePath(candidateName)).exists()) {
-                i++
-                candidateName = nameInput?.text.toString() + "(" + i + ")"
-            }
-            nameInput?.setText(candidateName)
+            nameInput?.setText(freeName(nameInput?.text.toString()))
         } else {
-            // An existing recording shows its path with only the last extension removed, and the
-            // tag field is hidden because no tag is chosen here.
-            nameInput?.setText(this.recording?.filePath?.substringBeforeLast('.'))
+            // An existing recording shows its file name without folder and extension, and the tag
+            // field is hidden because no tag is chosen here.
+            nameInput?.setText(recordingFile()?.nameWithoutExtension)
             tagLayout?.visibility = View.GONE
             this.autoName = false
         }
@@ -287,15 +318,8 @@
             dialog?.dismiss()
 
             // The free-name search is repeated here because the user may have typed a name that
-            // already maps to an existing file.
-            var candidateName = nameInput?.text.toString()
-            var i = 0
-            // Append "(n)" until the name maps to a file that does not exist yet
-            while (File(buildFilePath(candidateName)).exists()) {
-                i++
-                candidateName = nameInput?.text.toString() + "(" + i + ")"
-            }
-            nameInput?.setText(candidateName)
+            // already maps to another existing file.
+            nameInput?.setText(freeName(nameInput?.text.toString()))
 
             // Passes the possibly suffixed name, as now shown in the field, together with any
             // selected tag.
